Each bind of a comment row starts its own request for that comment's liked replies. Nothing stops a second request for a comment whose replies are already on the way, for example when the row scrolls out and back in, or when two holders show the same comment. The only handle kept is the latest request, so there is no way to cancel the others. Rows that show the same comment should share one request and all get its result. Screens also need a way to cancel every request that is still running, through a `cancelAll()` call, when they go away.

Today `loadReply` writes the holder's feed key into `cacheKeysForViewHolderAwares`, builds a `LoadAndDisplayRelpyTask` and runs it. `run` returns early if the holder is collected or reused. Otherwise it always builds a fresh `Observable` that calls `ForumConnector.getLikeReplyList`. The bookkeeping that looks meant to prevent duplicate work does nothing. `checkExist` would register a key in `mFeedIdsInLoading`, but `run` never calls it. The only other use of that list is the `remove(mViewKey)` in `doFinally`, so the list only ever has entries removed.

The cancellation side is just as thin. `mDisposable = observer` keeps a reference to the observer of the most recent task only. Each new load overwrites it, and nothing ever calls `dispose` on it. Once two loads have started, the first one cannot be stopped at all. On a screen that binds many rows quickly, none of them can be stopped except the last.

The cost of the missing deduplication is easy to see from an example. Take a comment with category "12" and note 7, which `getFeedKey` turns into "12-7". Holder A binds it and starts request one. The user flings and A is rebound to another comment, which overwrites A's map entry. Then the user flings back and A, or another holder B, is bound to "12-7" again while request one is still running. The present code starts request two. When request one returns, its task binds A if A shows "12-7" again, and if B was bound instead, it finds that A's map entry no longer matches. It stores the replies on its own `FeedComment` either way, and in the B case it binds nothing. Request two then does the same network work again to fill the row. That is two calls to the server for one comment.

What I want is one record per feed key for the request in flight. That record holds the request's disposable and every task that is waiting for its result. A single field, `mPendingLoads`, replaces both `mFeedIdsInLoading` and `mDisposable`. It maps the feed key to a small `PendingLoad` with a task list and a `Disposable`. I keep the existing `checkExist` name, but now it does the one job it describes: check and register in one step. If a record for the key exists, the task joins it and `checkExist` returns true, and `run` returns without touching the network. If no record exists, `checkExist` registers the new record that `run` passes in, with the task as its first waiter, and returns false. `run` then starts the request as before. With the example above, the second bind of "12-7" joins request one. When request one returns, it delivers the replies to both tasks, so whichever holder currently shows "12-7" gets its row filled, and only one request is made.

A joining task must not be handled differently from the first one. So I move the part of `onNext` that updates the model and binds the holder into a `display(List<Entity>)` method on the task. The order stays as it is now: `setCommets` and `setLoaded(true)` first, then the collected and reused checks, then the `instanceof FeedCommentViewBinder.ViewHolder` check, `setReplys`, and `notifyItemChanged` when an adapter is set. `onNext` now takes the waiting tasks out of the record and calls `display` on each one. Every waiting task goes through the same checks against its own holder, so a holder that was rebound elsewhere still gets nothing, just as today. Its `FeedComment` is still marked loaded, which matches the current rule that the model is updated even when the view has moved on.

There is one awkward case: the same holder bound twice to the same feed while the request runs, for example a rebind from "12-7" to another comment and back. Both tasks would pass the reused check, since the map entry is "12-7" again. The holder would then get `setReplys` and `notifyItemChanged` twice. To avoid this, `checkExist` drops any waiting task whose `mViewHolderAware.getWrappedView()` is the same object as the new task's before it adds the new one. I compare the wrapped view by identity rather than `getId()`, because the binder creates a new `ViewHolderAware` around the holder on every bind. The wrapped holder is the stable thing, and an identity test does not depend on what type `getId` returns.

Cleanup goes through one helper, `finishLoad(feedKey, load)`. It removes the record from the map only if the map still points at that same record. Then it returns a copy of the record's waiting tasks and clears them. `onNext` uses the returned list, and `doFinally` calls the helper and ignores the list. The identity guard matters because `doFinally` runs after completion, error or disposal. Without the guard, a late finish of an older request could remove a newer record registered under the same key after a `cancelAll`. Calling it twice, once from `onNext` and again from `doFinally`, does no harm: the second call finds the entry gone and an empty task list.

`cancelAll` copies the records out of the map and clears the map while holding its lock. Then it disposes each record's disposable outside the lock. Copying first is necessary. Disposing runs `doFinally` on the calling thread, and that reaches back into the map through `finishLoad`. Iterating the map's values directly while that happens would be a concurrent modification. After `cancelAll` the affected comments stay not loaded, so a later bind simply requests them again. The fragment that already calls `setAdapter` is the natural place to call `cancelAll` when its view goes away. Adding that call is probably a separate step in that class, and until then nothing about current callers changes.

As for threads, `loadReply` is called from the binder, so probably on the main thread. `applyIoSchedulers` probably subscribes on an io thread and delivers on the main thread, so `onNext` and `doFinally` probably run on the main thread too. I do not want correctness to hang on that guess. Every read and write of `mPendingLoads` therefore happens inside `synchronized (mPendingLoads)`, and the lock is never held while calling out to views or disposing. The disposable is stored on the record before `subscribeWith`. If `cancelAll` disposed that `DisposableObserver` before the subscription took effect, RxJava would still dispose the upstream as soon as it subscribes.

Errors keep their current behaviour. `onError` still only prints the stack trace. `doFinally` then removes the record, which drops every waiting task. All comments for that key stay unloaded, and the next bind tries again. I update the `onError` comment to say this applies to every waiting holder, not just one.

I rejected a simpler alternative: calling the old `checkExist(categoryId, noteId)` in `run` and returning when it reports true. That would stop the duplicate request, but the joining holder would never get the result. The first task's reused check would reject it if the holder had changed. A bound-but-empty row is worse than a duplicate call. I also rejected keeping `mDisposable` alongside the new map. It would stay a misleading field that cancels nothing useful.

Callers see the same behaviour. `loadReply(context, ViewHolderAware, FeedComment)` keeps its signature, and `setAdapter` is unchanged. The only new public entry point is `cancelAll()`. I need `java.util.Iterator` for removing same-holder waiters during iteration. `ArrayList`, `List`, `HashMap` and `Disposable` are already imported.

A test should check several things. Two `loadReply` calls for the same key, with different holders, cause a single call to the connector, and both comments end up loaded. The holder currently showing the key gets `setReplys` exactly once. Rebinding one holder to the same key twice while the request is in flight gives exactly one `setReplys` for that holder. After an error, a new `loadReply` for the key starts a fresh request. After `cancelAll`, no `onNext` reaches any task, and a following `loadReply` registers a new record rather than joining the disposed one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +45,71 @@
      */
     private final Map<Integer, String> cacheKeysForViewHolderAwares = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
-     * Feed keys with a request in flight; a task removes its key in doFinally once its request
-     * ends.
-     */
-    private List<String> mFeedIdsInLoading = new ArrayList();
+     * Requests in flight, keyed by feed key. Each entry holds the request's disposable and every
+     * task waiting for its result, so one request serves all holders that show the same feed.
+     * Every access synchronizes on the map itself; a task removes its entry in doFinally once its
+     * request ends.
+     */
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<String, PendingLoad>();
     private RecyclerView.Adapter mAdapter;
-    private Disposable mDisposable;
-
-    /**
-     * Returns true when the key is already listed; otherwise it adds the key and returns false, so
-     * the check and the registration happen in one call.
-     */
-    private boolean checkExist(String categoryId, int noteId) {
-        String feedId = getFeedKey(categoryId, noteId);
-
-        if (mFeedIdsInLoading.contains(feedId)) {
-            return true;
-        }
-        mFeedIdsInLoading.add(feedId);
-        return false;
+
+    /**
+     * Returns true when a request for the key is already in flight; the task then joins it and is
+     * displayed with its result. A waiting task of the same holder is replaced, so a holder bound
+     * twice to one feed is displayed once. Otherwise it registers newLoad with the task as first
+     * waiter and returns false, so the check and the registration happen in one call.
+     */
+    private boolean checkExist(String feedKey, LoadAndDisplayRelpyTask task, PendingLoad newLoad) {
+        synchronized (mPendingLoads) {
+            PendingLoad pending = mPendingLoads.get(feedKey);
+            if (pending != null) {
+                Iterator<LoadAndDisplayRelpyTask> iterator = pending.tasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().mViewHolderAware.getWrappedView() == task.mViewHolderAware.getWrappedView()) {
+                        iterator.remove();
+                    }
+                }
+                pending.tasks.add(task);
+                return true;
+            }
+            newLoad.tasks.add(task);
+            mPendingLoads.put(feedKey, newLoad);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry for the key if it is still this load, and hands back the tasks that were
+     * waiting for it. A second call returns an empty list.
+     */
+    private List<LoadAndDisplayRelpyTask> finishLoad(String feedKey, PendingLoad load) {
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.get(feedKey) == load) {
+                mPendingLoads.remove(feedKey);
+            }
+            List<LoadAndDisplayRelpyTask> tasks = new ArrayList<LoadAndDisplayRelpyTask>(load.tasks);
+            load.tasks.clear();
+            return tasks;
+        }
+    }
+
+    /**
+     * Disposes every request in flight and forgets its waiting tasks, for example when the screen
+     * that shows the feed goes away. The comments stay unloaded, so a later bind requests them
+     * again.
+     */
+    public void cancelAll() {
+        List<PendingLoad> loads;
+        synchronized (mPendingLoads) {
+            loads = new ArrayList<PendingLoad>(mPendingLoads.values());
+            mPendingLoads.clear();
+        }
+        // Disposing runs doFinally on this thread, so it happens outside the lock and on a copy.
+        for (PendingLoad load : loads) {
+            if (load.disposable != null) {
+                load.disposable.dispose();
+            }
+        }
     }
 
     /**
@@ -102,6 +149,14 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * One request in flight and the tasks waiting for its result.
+     */
+    private static class PendingLoad {
+        final List<LoadAndDisplayRelpyTask> tasks = new ArrayList<LoadAndDisplayRelpyTask>();
+        Disposable disposable;
+    }
+
 
     /**
      * task for loading reply data
@@ -145,6 +200,35 @@
         }
 
 
+        /**
+         * Stores the fetched replies on this task's comment, then binds them to its holder if the
+         * holder is still alive and still shows this comment. The model is updated before the view
+         * checks, so the replies are kept on the FeedComment even when the holder has moved on.
+         */
+        void display(List<Entity> entities) {
+            mFeedComment.setCommets(entities);
+            mFeedComment.setLoaded(true);
+            if (isViewCollected()) {
+                return;
+            }
+
+            if (isViewReused()) {
+                return;
+            }
+
+            // Only comment-binder holders can show replies; for other holder types the data lands
+            // on the model alone.
+            if (mViewHolderAware.getWrappedView() instanceof FeedCommentViewBinder.ViewHolder) {
+                FeedCommentViewBinder.ViewHolder holder = (FeedCommentViewBinder.ViewHolder) mViewHolderAware.getWrappedView();
+                holder.setReplys(entities);
+                if (mAdapter != null) {
+                    // The row is refreshed at the holder's current adapter position; if no
+                    // adapter was set, only the holder's replies change.
+                    mAdapter.notifyItemChanged(holder.getAdapterPosition());
+                }
+            }
+        }
+
         public void run(final Context context) {
 
             // These checks come before any network work, so nothing is requested for a holder that
@@ -157,38 +241,27 @@
                 return;
             }
 
+            // A request for the same feed is already in flight: this task joins it and is displayed
+            // with its result instead of starting another request.
+            final PendingLoad load = new PendingLoad();
+            if (checkExist(mViewKey, this, load)) {
+                return;
+            }
+
             DisposableObserver<List<Entity>> observer = new DisposableObserver<List<Entity>>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Errors are only printed; the comment stays unloaded and the holder is left
-                    // unchanged.
+                    // Errors are only printed; the comments of all waiting tasks stay unloaded and
+                    // their holders are left unchanged.
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(@NonNull List<Entity> entities) {
-                    // The model is updated before the view checks, so the fetched replies are kept
-                    // on the FeedComment even when the holder has moved on.
-                    mFeedComment.setCommets(entities);
-                    mFeedComment.setLoaded(true);
-                    if (isViewCollected()) {
-                        return;
-                    }
-
-                    if (isViewReused()) {
-                        return;
-                    }
-
-                    // Only comment-binder holders can show replies; for other holder types the
-                    // data lands on the model alone.
-                    if (mViewHolderAware.getWrappedView() instanceof FeedCommentViewBinder.ViewHolder) {
-                        FeedCommentViewBinder.ViewHolder holder = (FeedCommentViewBinder.ViewHolder) mViewHolderAware.getWrappedView();
-                        holder.setReplys(entities);
-                        if (mAdapter != null) {
-                            // The row is refreshed at the holder's current adapter position; if no
-                            // adapter was set, only the holder's replies change.
-                            mAdapter.notifyItemChanged(holder.getAdapterPosition());
-                        }
+                    // Every task that joined this request gets the result and runs its own model
+                    // update and view checks.
+                    for (LoadAndDisplayRelpyTask task : finishLoad(mViewKey, load)) {
+                        task.display(entities);
                     }
                 }
 
@@ -196,6 +269,8 @@
                 public void onComplete() {
                 }
             };
+            // Stored before subscribing, so cancelAll can dispose this request at any point.
+            load.disposable = observer;
 
             // The request runs inside subscribe. A null or unsuccessful response becomes a
             // NetworkErrorException that carries the server message, or "unknown" when there is no
@@ -218,14 +293,12 @@
             ).compose(SchedulersCompat.<List<Entity>>applyIoSchedulers()).doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    // doFinally runs after completion, error or disposal, so the key leaves the
-                    // loading list however the request ends.
-                    mFeedIdsInLoading.remove(mViewKey);
+                    // doFinally runs after completion, error or disposal, so this request's entry
+                    // leaves the pending map however the request ends; a newer entry under the
+                    // same key stays.
+                    finishLoad(mViewKey, load);
                 }
             }).subscribeWith(observer);
-            // Only the latest task's observer is kept; each new load replaces the reference to the
-            // previous one.
-            mDisposable = observer;
 
 
         }
